The two methods that split the offered accounts into remote and local ones each repeat the same walk over the list and the same test for "shareable and not the padding placeholder". Only the selected flag differs. If the rules for what counts as an offered account change, both copies must be edited identically. Keep one definition of that filter, with the same results and order for both methods.

Today getRemoteAccounts and getLocalAccounts are near copies. Each loops by index over accounts and applies three conditions: isShareable(), a selected test, and a name check against mockPrefix that uses mockPrefix.equals(accBean.getName()). Remote keeps accounts with isSelected() false, local keeps those with it true. Local then casts each hit to PlatformAccount. The only real differences are the polarity of the selected test and that cast. Any later tweak, such as another kind of account to exclude, has to land in both bodies or the two lists stop partitioning the same set.

I want one private method that takes the wanted selected value and returns the matching shareable, non-placeholder accounts in list order. getRemoteAccounts returns that list for false. getLocalAccounts asks for true and copies the result into a List<PlatformAccount>, casting each element as before. Writing the selected test as accBean.isSelected() == selected keeps the short-circuit order the same: shareability first, then selection, then the placeholder name. So no extra getters run on accounts that were already rejected. I keep the index loop the file already uses, not an iterator, so the traversal is unchanged for whatever list the caller passed.

I considered also routing the placeholder check in getView through a shared helper, since it tests the same name. But getView calls account.getName().equals(mockPrefix), which throws on a null name, while the getters use the null-safe form. Merging them would change one side's behaviour, so getView stays as it is. The mockPrefix field comment still holds: rows and both getters still recognise the placeholder by its exact name.

The results stay the same. Take a list of A (shareable, selected, a PlatformAccount), B (shareable, not selected), C (unshareable) and the placeholder. Today getRemoteAccounts gives [B] and getLocalAccounts gives [A]. Under the new lines the helper with false yields [B] and with true yields [A], which is then cast, so both methods return the same lists. If a shareable, selected account is not a PlatformAccount, the cast still throws ClassCastException from getLocalAccounts. The only difference is that the throw happens while copying, after filtering, not inside the filtering loop. No result is returned to the caller in either case, so the outcome is the same. Both methods still return fresh lists, so a caller that calls getLocalAccounts several times, as the image activity does, gets independent lists each time.

A test should cover mixed flags plus the padding entry. It should assert that remote and local are disjoint, that together they cover exactly the shareable non-placeholder accounts, that order follows the source list, and that an empty or all-unshareable list yields two empty lists.

@@ -102,29 +102,33 @@
      * unshareable and also matched by name.
      */
     public List<SocialAccount> getRemoteAccounts() {
-        List<SocialAccount> remote = new ArrayList<>();
+        return collectShareable(false);
+    }
+
+    /**
+     * Every shareable, selected account is cast to PlatformAccount, so it must be one.
+     */
+    public List<PlatformAccount> getLocalAccounts() {
+		List<PlatformAccount> local = new ArrayList<>();
+		for (SocialAccount accBean : collectShareable(true)) {
+			local.add((PlatformAccount) accBean);
+		}
+		return local;
+	}
+
+    /**
+     * Shareable, non-placeholder accounts whose selected flag equals the given one, in list order.
+     */
+    private List<SocialAccount> collectShareable(boolean selected) {
+        List<SocialAccount> result = new ArrayList<>();
         for (int i = 0; i < accounts.size(); i++) {
             SocialAccount accBean = accounts.get(i);
-            if (accBean.isShareable() && !accBean.isSelected() && !mockPrefix.equals(accBean.getName())) {
-                remote.add(accBean);
-            }
-        }
-        return remote;
+            if (accBean.isShareable() && accBean.isSelected() == selected && !mockPrefix.equals(accBean.getName())) {
+                result.add(accBean);
+            }
+        }
+        return result;
     }
-
-    /**
-     * Every shareable, selected account is cast to PlatformAccount, so it must be one.
-     */
-    public List<PlatformAccount> getLocalAccounts() {
-		List<PlatformAccount> local = new ArrayList<>();
-		for (int i = 0; i < accounts.size(); i++) {
-			SocialAccount accBean = accounts.get(i);
-			if (accBean.isShareable() && accBean.isSelected() && !mockPrefix.equals(accBean.getName())) {
-				local.add((PlatformAccount) accBean);
-			}
-		}
-		return local;
-	}
 
 	/**
 	 * Overridden because the superclass was built without items, so its own count would be zero.
